The renewal submission object accepts anything it is handed. A price, deposit, discount, total or service amount that arrives as NaN or infinity is stored silently and only goes wrong later, far from its cause, with no hint of which figure was bad. The order number and the two times can also be left empty without any complaint. Money setters should refuse non-finite amounts with a message that names the field. Callers also need a way to check, before sending, which of the order number, start time and end time are missing.

Right now every setter on this class is a single assignment. setDayPrice, setDeposit, setDiscount, setTotalAmount and the rest take whatever double they are given and store it. The class header says outright that nothing is computed or checked. That is fine for ordinary numbers. But a double can also be NaN or infinite, and the values come from price-detail and order objects, probably parsed from a server response or computed by division somewhere upstream. A bad figure there flows straight into the object that gets submitted. The first failure then shows up in serialization or on the server, with no trace of which of twelve amounts caused it.

Two examples show the difference. Today, setDayPrice(Double.NaN) stores NaN, and getDayPrice() hands it back as if it were a price. With the change, the same call throws IllegalArgumentException with the message "dayPrice must be a finite amount but was NaN". setTotalAmount(Double.POSITIVE_INFINITY) likewise fails with "totalAmount must be a finite amount but was Infinity". setDayPrice(120.0) behaves exactly as before.

I want the check in the setters, not in one validation pass over all the doubles at the end. The activity that builds this object calls each setter on its own line with a different source getter, so an exception thrown from the setter points at the exact line and source value that produced the bad number. A single private static helper, requireFinite, keeps each setter to one extra line and gives every message the same shape. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer addition and this runs on Android, where older API levels may lack it.

I deliberately do not reject negative amounts or zero. The discount is fed from getDiscountRate(), so I am not sure what range it lives in. Zero is also the default for every unset double, which the field comment already calls out as "reads as zero rather than missing". Rejecting zero would break objects that simply never set, say, monthNoDeductiblePrice. Finite values of any sign keep working exactly as today, so the caller's current sequence of setter calls still compiles and stores the same numbers whenever they are real numbers. noDeductiblePayType is an int and cannot be non-finite, so its setter stays untouched.

The other gap concerns the strings. orderNo, startTime and endTime identify what is being renewed and for how long. A submission missing any of them is meaningless. I add validateForSubmit, which collects every blank or null one into a single message and throws IllegalStateException, for example "Renewal submission is missing orderNo, endTime" when orderNo is null, startTime is "2024-05-01" and endTime is "". I report all missing fields at once so a caller fixing its form does not discover them one at a time. customerNo is left out on purpose. The activity never sets it, so requiring it would make every current submission fail validation.

I make this an explicit method rather than throwing from the string setters. The setters are called one by one while the object is being filled, and an intermediate state with orderNo set but endTime not yet set is legitimate. Only the moment before sending is the right place to insist on completeness. Because it is a separate call, existing code that never invokes it behaves exactly as before.

I also keep the time check to presence only. The times are raw strings whose format this class does not know. The field comment says no parsing or start-before-end check happens, and that remains true, so I do not touch that comment. Blank means null or whitespace-only, checked with trim().isEmpty(), which is available on every relevant platform version.

The fields remain public, so code that assigns dayPrice directly still bypasses the finite check. The same goes for a reflection-based deserializer that fills fields without setters. I accept that. Making the fields private would break any reader that uses the public fields, and dayServiceMoney, monthServicMoney and totalService have no getters, so their readers must use the fields. The check covers the path the activity actually uses, which is the setters.

The class header currently ends by saying every value is set from outside and stored unchanged. Accepted values are still stored unchanged, but the header should now also say that money setters reject non-finite values and that a completeness check exists. The rejection changes what a caller can observe: a setter can now throw. I extend the header rather than leave a reader to believe the object takes anything.

The checks touch the setter group near the top, setMonthNoDeductiblePrice, the year and month price setters, the three service setters, and the end of the class where the helpers live. Tests should pin down several cases. Each money setter throws on NaN, positive infinity and negative infinity, and the message contains the field name. Ordinary values, including 0.0 and negatives, are stored and returned unchanged. validateForSubmit passes when the three strings are non-blank even though customerNo is null. It throws with all missing names, comma-separated in the order orderNo, startTime, endTime, when several are empty, and it treats "   " as missing.

@@ -2,7 +2,9 @@
  * Collects the money and time values for a renewal submission in one mutable object. Prices,
  * deposit, discount, totals and service amounts are doubles, while the times and the order and
  * customer numbers are strings. Nothing here computes totalAmount from the other figures; every
- * value, including the total, is set from outside and stored unchanged.
+ * value, including the total, is set from outside and stored unchanged. The money setters do
+ * refuse NaN and infinite amounts with an IllegalArgumentException that names the field, and
+ * validateForSubmit reports which of the order number and the two times are still missing.
  */
 package com.velvador.qlccar.bean.replace;
 
@@ -78,14 +80,17 @@
     }
 
     public void setDayNoDeductiblePrice(double dayNoDeductiblePrice) {
+        requireFinite("dayNoDeductiblePrice", dayNoDeductiblePrice);
         this.dayNoDeductiblePrice = dayNoDeductiblePrice;
     }
 
     public void setDeposit(double deposit) {
+        requireFinite("deposit", deposit);
         this.deposit = deposit;
     }
 
     public void setNoDeductible(double noDeductible) {
+        requireFinite("noDeductible", noDeductible);
         this.noDeductible = noDeductible;
     }
 
@@ -94,14 +99,17 @@
     }
 
     public void setDayPrice(double dayPrice) {
+        requireFinite("dayPrice", dayPrice);
         this.dayPrice = dayPrice;
     }
 
     public void setTotalAmount(double totalAmount) {
+        requireFinite("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
     }
 
     public void setDiscount(double discount) {
+        requireFinite("discount", discount);
         this.discount = discount;
     }
 
@@ -118,6 +126,7 @@
     }
 
     public void setMonthNoDeductiblePrice(double monthNoDeductiblePrice) {
+        requireFinite("monthNoDeductiblePrice", monthNoDeductiblePrice);
         this.monthNoDeductiblePrice = monthNoDeductiblePrice;
     }
 
@@ -149,6 +158,7 @@
     }
 
     public void setYearNoDeductiblePrice(double yearNoDeductiblePrice) {
+        requireFinite("yearNoDeductiblePrice", yearNoDeductiblePrice);
         this.yearNoDeductiblePrice = yearNoDeductiblePrice;
     }
 
@@ -157,19 +167,53 @@
     }
 
     public void setMonthPrice(double monthPrice) {
+        requireFinite("monthPrice", monthPrice);
         this.monthPrice = monthPrice;
     }
 
     public void setDayServiceMoney(double dayServiceMoney) {
+        requireFinite("dayServiceMoney", dayServiceMoney);
         this.dayServiceMoney = dayServiceMoney;
     }
 
     public void setMonthServicMoney(double monthServicMoney) {
+        requireFinite("monthServicMoney", monthServicMoney);
         this.monthServicMoney = monthServicMoney;
     }
 
     public void setTotalService(double totalService) {
+        requireFinite("totalService", totalService);
         this.totalService = totalService;
     }
 
+    /**
+     * Checks the values a renewal cannot be submitted without: orderNo, startTime and endTime must
+     * be non-blank. customerNo is not required. Throws IllegalStateException naming every missing
+     * field at once, in the order orderNo, startTime, endTime.
+     */
+    public void validateForSubmit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "orderNo", orderNo);
+        appendIfBlank(missing, "startTime", startTime);
+        appendIfBlank(missing, "endTime", endTime);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Renewal submission is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+    }
+
 }
